Every booking response goes through the shared handlers in the booking base request. Both of them handle the ordinary cases by letting org.json throw and then swallowing the exception. A success body without a "Success" flag costs an exception on every call. An HTML or plain-text error page is fed to the JSON parser only to fail. A JSON error body that lacks one of the expected keys throws partway through.

Those common paths should run without building and discarding exceptions. The error that callers receive must stay exactly the same for every input.

The base request has two entry points that run on every response. Subclasses call `handleSuccessResponse` first for each successful body and then decide what to report. `didReceiveErrorResponse` runs for every failed call. Both of them today treat "the key is not there" and "this is not JSON" as exceptional conditions. They discover those conditions by catching `JSONException`.

In `handleSuccessResponse` the first statement is `response.getBoolean("Success")`. The existing comment already says that this throws when the flag is absent, and that bodies without the flag pass through untouched. Passing through untouched is the normal outcome for any endpoint whose payload carries no envelope. So the normal outcome is reached by constructing an exception, filling its stack trace, unwinding and catching it.

Volley probably delivers responses on the main thread, so that work lands on the UI thread for every such response. The same pattern appears one step later. When "Success" is false but "ErrorCode" is missing, `getString("ErrorCode")` throws before anything is written to the error.

The error path has the same shape in two places. The body is decoded into a `String` and handed straight to `new JSONObject`. Gateways and proxies commonly answer 5xx and 404 with HTML. For such a body the constructor fails and the catch block marked "Not a valid JSON" absorbs it. For a JSON body, each of `statusCode`, `code` and `message` is read with `getString`. A missing key throws and silently ends the chain. The comment says outright that a body without "statusCode" skips title and description because of that exception.

The fix should make the cheap checks explicit while leaving every outcome identical. For the flag I want `response.optBoolean("Success", true)`. Under org.json, `optBoolean` returns the fallback when the key is absent and when the value cannot be read as a boolean. Strings such as "false" probably still coerce the same way that `getBoolean` coerces them.

With a fallback of `true`, both of today's silent cases take the "nothing is set" branch without throwing. A genuine `false` still enters the error branch. I considered checking `has("Success")` and then calling `getBoolean`. That still throws for a present but odd value, and it needs two lookups, so `optBoolean` is the better fit.

For "ErrorCode" I cannot use `optString`. It returns "" for a missing key, which cannot be told apart from a real empty code. An empty code today still sets the server-side code and 1004. So I guard with `has("ErrorCode")` and return early before touching the error. After a successful `has`, `getString` cannot throw, because org.json stores no null values, and `JSONObject.NULL` reads back as the string "null" just as it does today.

The same reasoning rules out `optString` for the error body. If "code" were missing, `optString` would yield "" and the title would correctly be ignored. But the description would then be set, and today it is not. I therefore nest the reads: `has("statusCode")` guards everything, `has("code")` guards both title and the description read, and `has("message")` guards the description. The non-empty checks on title and description stay as they are. This mirrors the short-circuit that the exceptions produce today, key for key.

To avoid parsing bodies that cannot be an object, I add a small private static helper. It answers a single question: could the JSON parser possibly produce an object from this text? It has to be conservative. A false "yes" only costs the exception that happens today, while a false "no" would drop data.

So the helper skips one leading byte order mark, which Android's tokener strips. It then skips every character up to and including the space, which is a superset of what either the Android tokener or the reference nextClean skip. It answers yes when the next character is '{', '/' or '#'. The last two admit the comment forms that Android's tokener tolerates before a value. An empty or all-blank body answers no, and `new JSONObject("")` fails today anyway. I also skip decoding entirely when `data` has zero length, which saves the `String` allocation for empty error bodies.

Take a 502 whose body is "<html><body>Bad Gateway</body></html>". Today the HTTP status 502 is recorded. No mapping applies. The body is decoded and the constructor throws and is caught. The Volley type check then sets 1004 for a `ServerError`. With the new lines the helper sees '<', the parser is never built, and the error still holds status 502 and code 1004 with no server-side code, title or description.

Take a 400 with the body {"statusCode":"E42","message":"Bad input"}. Today the code 1011 and server-side code "E42" are set, then `getString("code")` throws, so the description stays unset. With the new lines `has("code")` is false, so the description read is never reached and the result is the same: 1011, "E42", no title, no description.

A success body {"Data":[]} today throws inside `getBoolean`. With the new lines `optBoolean` returns true and the method returns having set nothing. A body {"Success":false} without "ErrorCode" set nothing before and sets nothing now. A null response still hits a `NullPointerException` at the first call on it, and that is still caught. The catch clauses stay in place for the cases that can still throw: a malformed object after '{', or a null response.

The later parts of `didReceiveErrorResponse` are untouched. The Volley type checks that override the code and the final `handleErrorResponse` call keep running in the same order on the same error instance. A BOM-prefixed or whitespace-prefixed JSON body still reaches the parser. I also mend the comments that describe the exception-driven flow, including the header comment, so that they describe the explicit checks instead.

A test should pin down the equivalences. A success body without "Success", and one with a non-boolean "Success", both leave the error untouched. "Success" false without "ErrorCode" sets nothing. "Success" false with "ErrorCode" "INVALID_LOGIN" sets 1007, with the title and description taken from `optString`.

On the error side the test should check the following. An HTML body keeps only the HTTP status and type-derived code. A body missing "code" keeps the description unset. A body with all three keys fills all three fields. Bodies prefixed with whitespace, a BOM or a comment still parse. An empty data array behaves like a body that is not JSON.

@@ -6,6 +6,8 @@
  * handleSuccessResponse only fills that same error when the response carries "Success": false, and
  * notifies no one, so subclasses call it first and then decide what to report. The error is
  * created lazily on first access and lives as long as the request object.
+ * Missing keys and bodies that cannot hold a JSON object are detected with explicit checks rather
+ * than by catching an exception, since these paths run for every response.
  */
 package com.albelix.mfClass.api;
 
@@ -86,36 +88,46 @@
             }
         }
 
-        if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
+        if (volleyError.networkResponse != null && volleyError.networkResponse.data != null
+                && volleyError.networkResponse.data.length > 0) {
 
             // Decoded with the platform default charset.
             String responseBody = new String(volleyError.networkResponse.data );
-            try {
-
-                JSONObject errorData = new JSONObject(responseBody);
-
-                // getString throws when a key is missing. A body without "statusCode" therefore
-                // skips title and description as well, and that exception is swallowed.
-                String statusCode = errorData.getString("statusCode");
-
-                this.getError().setServerSideErrorCode(statusCode);
-
-                String title = errorData.getString("code");
-                // Only non-empty server values replace whatever title or description is already
-                // set.
-                if (title != null && title.length() > 0) {
-                    getError().setTitle(title);
+            // Bodies that cannot start a JSON object, such as HTML error pages or plain text, are
+            // skipped without building a JSONObject that would only throw.
+            if (canStartJsonObject(responseBody)) {
+                try {
+
+                    JSONObject errorData = new JSONObject(responseBody);
+
+                    // Keys are probed with has(), so a missing key ends the chain without an
+                    // exception. A body without "statusCode" skips title and description as well,
+                    // and a body without "code" skips the description.
+                    if (errorData.has("statusCode")) {
+                        String statusCode = errorData.getString("statusCode");
+
+                        this.getError().setServerSideErrorCode(statusCode);
+
+                        if (errorData.has("code")) {
+                            String title = errorData.getString("code");
+                            // Only non-empty server values replace whatever title or description
+                            // is already set.
+                            if (title != null && title.length() > 0) {
+                                getError().setTitle(title);
+                            }
+
+                            if (errorData.has("message")) {
+                                String description = errorData.getString("message");
+                                if (description != null && description.length() > 0) {
+                                    getError().setDescription(description);
+                                }
+                            }
+                        }
+                    }
+
+                } catch (JSONException | NullPointerException e) {
+                    // Not a valid JSON
                 }
-
-                String description = errorData.getString("message");
-                if (description != null && description.length() > 0) {
-                    getError().setDescription(description);
-                }
-
-
-
-            } catch (JSONException | NullPointerException e) {
-                // Not a valid JSON
             }
         }
 
@@ -155,10 +167,14 @@
     public void handleSuccessResponse(JSONObject response) {
 
         try {
-            // getBoolean throws when "Success" is absent; the exception is swallowed and nothing
-            // is set, so bodies without that flag pass through untouched.
-            boolean isSuccess = response.getBoolean("Success");
+            // optBoolean falls back to true when "Success" is absent or cannot be read as a
+            // boolean, so such bodies pass through untouched without throwing and nothing is set.
+            boolean isSuccess = response.optBoolean("Success", true);
             if (!isSuccess) {
+                // Without "ErrorCode" nothing is set at all, not even the code.
+                if (!response.has("ErrorCode")) {
+                    return;
+                }
                 String errorCode = response.getString("ErrorCode");
                 this.getError().setServerSideErrorCode(errorCode);
                 // "INVALID_LOGIN" maps to 1007; any other server code maps to 1004.
@@ -182,6 +198,29 @@
         }
     }
 
+    /**
+     * Returns false only for bodies that the JSON parser cannot turn into an object, so the parser
+     * and its exception are skipped for HTML or plain text error pages. One leading byte order mark
+     * and any characters up to and including the space are skipped; a body that then starts with
+     * '{' or with a comment ('/' or '#') is handed to the parser. Anything let through that is not
+     * valid still fails inside the parser and is swallowed by the caller.
+     */
+    private static boolean canStartJsonObject(String body) {
+        int length = body.length();
+        int index = 0;
+        if (length > 0 && body.charAt(0) == '\ufeff') {
+            index = 1;
+        }
+        while (index < length && body.charAt(index) <= ' ') {
+            index++;
+        }
+        if (index >= length) {
+            return false;
+        }
+        char first = body.charAt(index);
+        return first == '{' || first == '/' || first == '#';
+    }
+
     @Override
     public MFResponseError getError() {
         if (error == null) {
